The follow-form test only proves one thing: a quantity above its maximum keeps the confirm button disabled, and fixing it enables the button. Nothing checks that an out-of-range maximum amount blocks confirmation by itself. Nothing checks values below the minimums either, or that the range limits themselves count as valid. A form that ignored the second field or got the lower bound wrong would still pass. The test should cover each field on its own, from both sides of its range and at its exact bounds, using the ranges the stub server already supplies.

The single test today saves a login into Config and opens CreateCopyTradingActivity for user "7". It then looks up the two amount inputs and sets the quantity to "500" and the maximum amount to "50". After StartApp.run() it expects the confirm button to be disabled. Then it sets the quantity to "20" and expects the button to be enabled. The stub server's order_config gives the Fixed type a range of 10 to 100, and maxAmount a range of 10 to 1000.

The gap is that the maximum amount only ever holds an in-range "50". A form that never checked the maxAmount field would pass unchanged. Only the upper side of the quantity range is exercised, so a form that accepted any value below 100, including 5, would also pass. The boundaries are never touched either. The file header says the quantity "must be 10 to 100", which reads as inclusive, yet an off-by-one comparison on either bound would go unnoticed.

I want more test methods rather than a longer single method, because each one then names the rule it pins down. The obstacle is that the sign-in and activity start sit inline in the existing test, along with the nested lookup of R.id.amount inside R.id.quantity_edit and R.id.max_amount_edit. Copying those six lines into every new test would be noisy and error-prone. So I pull them into two private static helpers. One saves the login, starts the activity with USER_ID "7" and returns StartApp.top(). The other takes the form and a container id and returns the amount EditText found inside it. The existing comments about the login bypass and the shared layout move with the code they describe. The helper declares throws Exception so I make no assumption about what startFromApp throws.

The existing test keeps its values and assertions exactly. With quantity "500" and maxAmount "50", the quantity is over 100, so the button is disabled. With quantity "20", both fields are in range and it is enabled. Only the way it obtains the form and fields changes.

The first new case holds the quantity in range at "20" and drives the maximum amount out of range. At "5000" it is above 1000, so I expect the button to be disabled, which proves that field blocks on its own. At "5" it is below the minimum of 10, so the button is still disabled, which covers the lower side. At "500" it is back inside 10 to 1000 and the button is enabled. This last step matters because it shows the earlier failures came from the range check and not from something else in the form.

The second new case sets both fields to their minimums, "10" and "10", and expects the button to be enabled. It then sets them to their maximums, "100" and "1000", and again expects it enabled. Finally it drops the quantity to "9", just under its minimum, and expects the button disabled again. That last step also checks that the button turns back off after having been on, which neither existing step covers.

I deliberately avoid values with decimals and empty fields. The config carries a decimal of "2", but whether the form rejects extra digits or merely trims them is behaviour I would have to check rather than assume. The initial contents of the inputs are probably empty, but the tests never depend on that, because every case sets both fields before the first assertion. Each test runs StartApp.run() after each round of setText calls before reading isEnabled(), as the existing test does, so any debounced or posted validation has run.

The server stub, its JSON and the before- and after-class hooks stay as they are. All three tests read the same order_config, and the login is saved afresh inside each test through the helper. I also extend the file's header comment. It should say that each field holds the button back on its own from either side of its range, and that the bounds count as in range, so the description matches what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Checks that the follow form's confirm button stays disabled until both fields lie in the ranges
  * from order_config. For the Fixed type the quantity must be 10 to 100, and the maximum amount
- * must be 10 to 1000.
+ * must be 10 to 1000. Each field holds the button back on its own, whether it lies above or below
+ * its range, and the bounds themselves count as in range.
  */
 package com.ralrinia.app.copytrading;
 
@@ -44,16 +45,25 @@
         server.destroy();
     }
 
-    @Test
-    public void confirmWaitsForBothFieldsToBeInRange() throws Exception {
+    /** Signs in and opens the follow form for user 7, returning the form. */
+    private static Activity openForm() throws Exception {
         // The login is saved straight into Config rather than through the login form.
         Config.getInstance().saveUserLogin(SignInUpWay.PHONE, "+15550100", "", "token", true, null);
         StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), CreateCopyTradingActivity.class)
                 .putExtra(CreateCopyTradingActivity.USER_ID, "7"));
-        Activity form = StartApp.top();
-        // Both inputs use the same layout, so each amount field is found inside its own parent.
-        EditText quantity = form.findViewById(R.id.quantity_edit).findViewById(R.id.amount);
-        EditText maxAmount = form.findViewById(R.id.max_amount_edit).findViewById(R.id.amount);
+        return StartApp.top();
+    }
+
+    /** Both inputs use the same layout, so each amount field is found inside its own parent. */
+    private static EditText amountIn(Activity form, int inputId) {
+        return form.findViewById(inputId).findViewById(R.id.amount);
+    }
+
+    @Test
+    public void confirmWaitsForBothFieldsToBeInRange() throws Exception {
+        Activity form = openForm();
+        EditText quantity = amountIn(form, R.id.quantity_edit);
+        EditText maxAmount = amountIn(form, R.id.max_amount_edit);
         quantity.setText("500");
         maxAmount.setText("50");
         // The quantity 500 is above its maximum of 100, while 50 lies within 10 to 1000, so only
@@ -66,4 +76,43 @@
         // 20 lies within 10 to 100, so both fields are now in range and the button is enabled.
         assertTrue(form.findViewById(R.id.confirm_btn).isEnabled());
     }
+
+    @Test
+    public void maxAmountOutOfRangeAlsoHoldsConfirmBack() throws Exception {
+        Activity form = openForm();
+        EditText quantity = amountIn(form, R.id.quantity_edit);
+        EditText maxAmount = amountIn(form, R.id.max_amount_edit);
+        quantity.setText("20");
+        maxAmount.setText("5000");
+        StartApp.run();
+        // 20 lies within 10 to 100, but 5000 is above the maximum amount of 1000.
+        assertFalse(form.findViewById(R.id.confirm_btn).isEnabled());
+        maxAmount.setText("5");
+        StartApp.run();
+        // 5 is below the minimum of 10, so the button stays disabled.
+        assertFalse(form.findViewById(R.id.confirm_btn).isEnabled());
+        maxAmount.setText("500");
+        StartApp.run();
+        assertTrue(form.findViewById(R.id.confirm_btn).isEnabled());
+    }
+
+    @Test
+    public void boundsCountAsInRange() throws Exception {
+        Activity form = openForm();
+        EditText quantity = amountIn(form, R.id.quantity_edit);
+        EditText maxAmount = amountIn(form, R.id.max_amount_edit);
+        quantity.setText("10");
+        maxAmount.setText("10");
+        StartApp.run();
+        // Both values sit on their minimum, which is still inside the range.
+        assertTrue(form.findViewById(R.id.confirm_btn).isEnabled());
+        quantity.setText("100");
+        maxAmount.setText("1000");
+        StartApp.run();
+        assertTrue(form.findViewById(R.id.confirm_btn).isEnabled());
+        quantity.setText("9");
+        StartApp.run();
+        // Just under the quantity minimum turns the button off again.
+        assertFalse(form.findViewById(R.id.confirm_btn).isEnabled());
+    }
 }
